CheckOutFlowViewManager declares its direct events by spelling each event name twice, once as the key and once as the registration name. A typo in either copy would compile unnoticed. Each name should be written only once in the declaration, with the exported constants unchanged for JavaScript.

getExportedCustomDirectEventTypeConstants builds its map by hand. Each of the three entries pairs an event name with a nested map whose only key is "registrationName" and whose value is that same event name. The names therefore appear six times for three events, and nothing ties the two copies in an entry together. If someone adds an event and mistypes one copy, the code still compiles, and the handler on the JavaScript side is probably never called.

The key and the registration name are equal in every entry, so the names are the only real data and the nested map can be derived from them. I keep the names in a private file-level list and build the map with associateWith. A helper that returns one entry per name would also remove the repetition, but the method would then still have to repeat a call for each event. Constants for the individual names would leave each constant mentioned twice in its entry, so the mismatch would remain possible. The list stays private because nothing outside this file needs it, and the companion object with REACT_CLASS stays as it is.

The exported value must not change. For "onDismiss", the present entry maps to {"registrationName": "onDismiss"}, and the derived entry is the same. For "onEvent", both forms give {"registrationName": "onEvent"}. The iteration order also stays onCheckOutComplete, onDismiss, onEvent, because associateWith preserves the order of the list. The declared return type Map<String, Any> still fits, since Map is covariant in its value type. CanaryPackage creates the manager with no arguments, and that constructor call is unaffected.

The derivation assumes that an event's registration name equals its key. An event that needs a different registration name would not fit the list, so the comment on the list states that rule. A test should compare the method's result with a literal map of all three entries, written out in full instead of being computed from the list, so that a renamed or dropped event makes it fail.

@@ -20,6 +20,16 @@
 import canary.compose.ProvideCanary
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+
+/**
+ * Names of the direct events that [CheckOutFlowViewManager] declares. The registration name of
+ * each event is the same as its key, so every name is written only once, here.
+ */
+private val CHECK_OUT_DIRECT_EVENTS = listOf(
+    "onCheckOutComplete",
+    "onDismiss",
+    "onEvent",
+)
 
 /**
  * Props:
@@ -49,11 +59,7 @@
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
-        mapOf(
-            "onCheckOutComplete" to mapOf("registrationName" to "onCheckOutComplete"),
-            "onDismiss"          to mapOf("registrationName" to "onDismiss"),
-            "onEvent"            to mapOf("registrationName" to "onEvent")
-        )
+        CHECK_OUT_DIRECT_EVENTS.associateWith { name -> mapOf("registrationName" to name) }
 
     companion object {
         const val REACT_CLASS = "CheckOutFlowView"
